On the invite screen, if requesting the share code fails and the user then rotates the device, the error toast appears again although nothing was requested. An old failure should not be announced again after a configuration change, because it looks like a new one.

The activity observes `getCodeResult()` on `inviteViewModel`, which outlives a configuration change. LiveData passes its current value to each new observer, so the recreated activity receives the last result again. `observeViewModels` already prepares for this by storing that value in `delivered` before it observes. However, only the status 1 branch compares against `delivered`. The status 2 branch calls `App.showToast` for every error it receives, including one the user has already seen.

Take a failed request whose result is E, with status 2. When E is first posted, `delivered` holds some earlier value, so the toast is correct. After rotation, `delivered` is E and the new observer also receives E, yet the present code shows the toast again. With the identity comparison applied to both branches, E is recognised as `delivered` and no toast appears. A success S that is replayed the same way still assigns `responseCode` and still does not open the chooser.

I want to make the comparison once, ahead of the `when`, and use it in both branches, because the question is the same for either outcome. Returning early from the observer for a replayed value would be shorter, but it would also skip restoring `responseCode`. Overlay visibility has to stay outside the check too, since a replayed loading status must still show the overlay. Identity remains the right comparison, because a second failure may carry the same content as the first and must still be announced. This relies on the view model posting a new object for each result, which the success branch already assumes.

One limit remains: an error that arrives while the activity is stopped, and is followed by recreation before the activity starts again, counts as already delivered and shows no toast. The success branch already treats the chooser this way. A test should pin down one toast per posted error, none after recreation, and another when a later request fails.

@@ -53,22 +53,26 @@
 
     private fun observeViewModels() {
         // Resource status: 0 loading, 1 success, 2 error
-        // A result the retained view model already held was acted on before the configuration change.
+        // A success or error that the retained view model already held was acted on before the
+        // configuration change.
         val delivered = inviteViewModel.getCodeResult().value
         inviteViewModel.getCodeResult().observe(this, {
             // The overlay shows only while the status is 0; success and error both hide it.
             binding.loading.root.isVisible = it.status == 0
+            // Compared by identity because LiveData hands an existing value to a new observer.
+            // After rotation, that `delivered` object still restores `responseCode`, but only a
+            // newly posted result opens the chooser or shows the error toast.
+            val isNewResult = it !== delivered
             when (it.status) {
                 1 -> {
                     responseCode = it.data
-                    // Compared by identity because LiveData hands an existing value to a new
-                    // observer. After rotation, that `delivered` object restores `responseCode`
-                    // without reopening the chooser, and only a newly posted result shares.
-                    if (it !== delivered) shareInvite()
+                    if (isNewResult) shareInvite()
                 }
                 2 -> {
-                    val msg = getString(R.string.error)
-                    App.showToast(this, msg)
+                    if (isNewResult) {
+                        val msg = getString(R.string.error)
+                        App.showToast(this, msg)
+                    }
                 }
             }
         })
